The handler that collects simulation rule log messages repeats itself in ways that make it harder to change. Storing a finished log message and sorting its position into the info, warning or error list happens in a single crowded branch of the end-tag switch. That branch computes the same position three times, once per severity. The constructor also builds the three index lists with three identical expressions. The goal is a simpler structure in which each message's position is worked out once and its severity is decided in one clear place. Parsing results, list contents, ordering and the public getters must not change.

When a log message element closes, `endTagElement` takes the nested handler and pulls the `ErrorMessage` from it. It appends the message to `logMessages` and then runs an if/else-if/else chain. That chain appends `logMessages.size() - 1` to `errorIndexes`, `warningIndexes` or `infoIndexes`. The position expression is written out in all three branches, and the two comments that explain the ordering rule and the index arithmetic sit inside the switch case. That makes the case much longer than the default branch next to it.

The duplication is small but real. If the meaning of a message's position ever changes, for example if it has to be taken before the append, the code must change in three places that have to stay in step. The comments also describe two separate ideas: where the index comes from, and which list it belongs in. Both are mixed into one case body inside the parsing switch, which should only be about tags.

I want the switch case to do only two things. It fetches the message from the nested handler and hands it off. The rest moves into a private method that appends the message, computes its position once into a local, and adds that position to the list chosen by a second private method. That second method returns `errorIndexes` when `isMessageError()` is true. Otherwise it returns `warningIndexes` when `isMessageWarning()` is true, and otherwise `infoIndexes`. This keeps the exact precedence of the current chain: error wins over warning, and anything that is neither counts as info. The comment about each message landing in exactly one list moves onto that method, where it now describes the method's whole job.

I also looked at other ways to do this. I could keep the chain in place and only hoist `logMessages.size() - 1` into a local before the `if`. That removes the repeated arithmetic, but the case stays crowded, and three branches still each call `add`. I could also introduce a severity enum or a map from severity to list. That is more structure than three fixed lists need. It would also depend on how `ErrorMessage` models severity beyond the two boolean checks, which I would rather not assume. A method that returns a list reference uses only the two predicates the file already calls.

The constructor creates the three index lists with the same `new FileArrayList<Integer>()` expression. A small static factory for an index list removes that repetition and gives one place to change how index lists are backed. I declare it as throwing `Exception`. The calls sit inside the existing `try` that catches `Exception`, so this compiles no matter what the `FileArrayList` constructor declares. The empty catch stays as it is. If construction fails partway, the same fields stay null as before, because the assignments still happen in the same order: `logMessages` first, then info, error and warning. `logMessages` keeps its direct construction because its element type is different.

Behaviour should not change at all. Take three messages in document order: an info message, an error message, then one that reports both error and warning. Today the first is appended at position 0 and `infoIndexes` gets 0. The second goes to position 1 and `errorIndexes` gets 1. The third goes to position 2 and, since the error check comes first, `errorIndexes` gets 2. After the refactor the same sequence gives `infoIndexes` = [0], `errorIndexes` = [1, 2], and `warningIndexes` empty. A single warning-only message gives `warningIndexes` = [0] both before and after. The position is still read after the append, so the "third message gets index 2" comment is still true. It moves with the code it describes.

Null behaviour is also unchanged. If the constructor swallowed a failure and left `logMessages` null, the append still throws a `NullPointerException` at the same step. If an index list is null, the `add` on the returned reference fails just as the direct `add` did. The boxing of the `int` position into `Integer` happens at the `add` call in both versions.

The public surface stays the same. `getLogMessages`, `getInfoIndexes`, `getErrorIndexes` and `getWarningIndexes` keep their signatures and return the same field references. The rule handler reads all four through these getters to build its `SimulationRuleLogs`, so it gets the same objects with the same contents. The new methods are private or private static, so no other class can start depending on them. `startTagElement` and the default branch of `endTagElement` are untouched.

A test should feed a handler a short stream of log message elements covering each severity, plus one message that claims both error and warning. It should then check the contents and order of all three index lists against positions in `getLogMessages()`. It should also check that every position appears in exactly one list and that the union covers `0` through `size() - 1`. That pins down the precedence rule and the "read after append" rule, which are the two things this restructuring could break.

Nothing else in the file needs to change. The fields, the imports (`List` is already imported for the return type) and the tag-ID dispatch all stay as they are. Comments that moved with their code are reworded only enough to fit their new place, so none of them now describes something the code no longer does.

@@ -26,9 +26,9 @@
 		super(LOG_MESSAGES_NODE_ID);
 		try {
 			logMessages = new FileArrayList<CustomCalcMessageHandler.ErrorMessage>();
-			infoIndexes = new FileArrayList<Integer>();
-			errorIndexes = new FileArrayList<Integer>();
-			warningIndexes = new FileArrayList<Integer>();
+			infoIndexes = newIndexList();
+			errorIndexes = newIndexList();
+			warningIndexes = newIndexList();
 		} catch (Exception e) {
 		}
 	}
@@ -56,24 +56,37 @@
 		switch (tagid) {
 			case LOG_MSG_NODE_ID :
 				SimulationRuleLogMessageHandler logMsgHandler = (SimulationRuleLogMessageHandler) getHandler();
-				CustomCalcMessageHandler.ErrorMessage msg = logMsgHandler.getLogMessage();
-				// The message is added before its index is taken, so size() - 1 is its position.
-				// Example: the third message gets index 2.
-				this.logMessages.add(msg);
-				// Each message lands in exactly one index list. Error is checked before warning,
-				// and anything else counts as info.
-				if ( msg.isMessageError() ) {
-					errorIndexes.add(logMessages.size() - 1);
-				} else if ( msg.isMessageWarning() ) {
-					warningIndexes.add(logMessages.size() - 1);
-				} else {
-					infoIndexes.add(logMessages.size() - 1);
-				}
+				addLogMessage(logMsgHandler.getLogMessage());
 				break;
 			default :
 				super.endTagElement(tagid);
 				break;
 		}
+	}
+
+	/**
+	 * Stores a parsed log message and records its position in the index list for its severity.
+	 */
+	private void addLogMessage(CustomCalcMessageHandler.ErrorMessage msg) {
+		// The message is added before its index is taken, so size() - 1 is its position.
+		// Example: the third message gets index 2.
+		this.logMessages.add(msg);
+		int index = logMessages.size() - 1;
+		indexesFor(msg).add(index);
+	}
+
+	/**
+	 * Each message lands in exactly one index list. Error is checked before warning,
+	 * and anything else counts as info.
+	 */
+	private List<Integer> indexesFor(CustomCalcMessageHandler.ErrorMessage msg) {
+		if ( msg.isMessageError() ) {
+			return errorIndexes;
+		}
+		if ( msg.isMessageWarning() ) {
+			return warningIndexes;
+		}
+		return infoIndexes;
 	}
 
 	public List<Integer> getInfoIndexes() {
@@ -87,4 +100,8 @@
 	public List<Integer> getWarningIndexes() {
 		return warningIndexes;
 	}
+
+	private static FileArrayList<Integer> newIndexList() throws Exception {
+		return new FileArrayList<Integer>();
+	}
 }
